Looking up chants from a list of stored ids is fragile. The method skips only entries that are exactly empty. Any other entry that is not a bare number throws and loses the whole list, for example " 4" with a stray space or a damaged value. This is true even when every other id is fine.

Duplicate ids give duplicate chants. The same goes for different spellings of one id, such as "1" and "01".

Malformed entries should be skipped like unknown ids. Surrounding whitespace should be tolerated. Each chant should appear once, at its first position, with the order of the ids otherwise kept.

`findChantsByIds` takes an array of id strings and turns them into chants in the same order. For each entry it checks `id.length() > 0`, calls `Long.parseLong(id)` and looks the chant up with `findChantById`. It adds the result when a chant exists. Its comment promises that empty strings and ids of chants not stored are skipped, and that part holds.

The array does not come from code that builds clean numbers. A test passes `ZalmeLixApp.getCloudStorage().getFavouriteIds()` straight in, so the entries are whatever text was saved. That text is probably split from a joined string.

`Long.parseLong` is strict. It rejects leading or trailing whitespace, any non-digit character other than a leading sign, and values beyond the range of a long. Each rejection is a `NumberFormatException` that nothing in the loop catches. One bad entry therefore throws away every good entry before and after it, and the caller gets an exception instead of a list.

Take the input {" 3", "4"}. Today the first iteration sees a length of 2, tries to parse " 3" and throws, so chant 4 is never reached. The same happens with {"2", "x"}: chant 2 is found, then "x" throws and the partial list is lost.

The second weakness is repetition. The loop has no memory of what it already added. With {"1", "01", "1"} every entry parses to 1, so the result holds the same chant three times. A favourites list that shows one chant three times is plainly wrong. Treating "01" and "1" as different ids is wrong too, since they name the same row. Both can come from stored text that was written twice or merged from two sources.

The fix lives entirely in this method, because this is where stored text becomes ids. I want a small private helper that turns one entry into a `Long`, or null when the entry names no id. The helper trims the entry first. If nothing is left it returns null, which covers the old empty-string case and also whitespace-only entries. Otherwise it parses inside a try and returns null on `NumberFormatException`.

The loop then treats null exactly like an id with no stored chant: it skips the entry and moves on. Before the lookup, the loop also keeps a `Set<Long>` of ids it has already handled. If an id is already in the set, the loop skips the entry. `Set.add` returning false is a convenient single check for that. The first occurrence wins, so the relative order of distinct ids is unchanged. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered other places for the fix. The caller could pre-clean the array, but every other caller would then need the same care. Validating with a regular expression before parsing would duplicate what `parseLong` already decides, and it would still miss overflow. Catching the exception around the whole loop would be worse, because it keeps the all-or-nothing behaviour. Per-entry handling is the only form that keeps the good entries.

Dedup happens after parsing, on the numeric id, so "01" and "1" collapse. An id that parses but has no stored chant is also added to the set. A later repeat of it then skips the lookup, which changes nothing in the result.

Edge cases I want to keep in mind:
- A negative number such as "-3" still parses, finds nothing and is skipped, as today.
- A value too large for a long now becomes a skip rather than a crash.
- A null array or a null entry behaves as before; this change is about malformed text, not missing arrays.
- The comment above the method has to be reworded. It now says blank and non-numeric entries are skipped, surrounding whitespace is allowed, and repeated ids give one chant at the first position.

What callers notice is limited to inputs that misbehave today. The existing test passes {"3", "", "4", "99", "1"} and expects chants 3, 4 and 1. That input has no whitespace, no garbage and no repeats, so it gives the same list. With the new lines, {" 3", "4"} gives chants 3 and 4, {"2", "x"} gives chant 2, and {"1", "01", "1"} gives chant 1 once. The empty favourites case still returns an empty list.

A test should pin down four things:
- an entry with surrounding spaces is found;
- a non-numeric entry and an overflowing number are skipped while neighbours survive;
- repeated and zero-padded ids produce a single chant at the first position;
- the existing order expectation still holds.

@@ -4,7 +4,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's lookups, run on one Realm. Dates the lists are sorted by are in seconds.
@@ -68,19 +70,38 @@
     }
 
     /**
-     * Chants in the order of the ids given. Empty strings and ids of chants not stored are skipped.
+     * Chants in the order of the ids given. Ids may carry surrounding whitespace. Entries that are
+     * empty, blank or not a whole number, and ids of chants not stored, are skipped. An id given
+     * more than once yields its chant once, at its first position.
      */
     public List<Chant> findChantsByIds(String[] ids) {
         List<Chant> chants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (String id : ids) {
-            if (id.length() > 0) {
-                Chant chant = findChantById(Long.parseLong(id));
+            Long chantId = parseChantId(id);
+            if (chantId != null && seen.add(chantId)) {
+                Chant chant = findChantById(chantId);
                 if (chant != null) {
                     chants.add(chant);
                 }
             }
         }
         return chants;
+    }
+
+    /**
+     * @return the id the entry names, or null when it is blank or not a whole number
+     */
+    private static Long parseChantId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
